Both blood pressure tests store the same 121/79 reading, so they cannot tell whether the detail screen shows the stored systolic value or a fixed one. The tests should be able to store other pressures and check that a different reading appears on the detail.

The helper `storeBp` builds a type 5 record by hand. It always sets `SBP` and `configSBP` to 121 and `DBP` and `configDBP` to 79, and only the ECG sample count varies. `bpReportShowsPressureAndEcg` and `bpReportWithAShortEcgDrawsAllOfIt` both wait for "121.0" among the visible texts. That does not even prove the screen can show 121.0, since waitFor does not fail. It does not prove the number comes from the record: a detail showing a default or cached 121 would pass both tests.

I want the pressure to be a parameter of the helper. The existing one-argument `storeBp(int)` stays and delegates with 121 and 79, so both current tests keep exactly what they store and check today. A second form takes `sbp` and `dbp` and writes them into both the measured and the configured fields, as the helper already does. I considered changing only the existing tests to another number, but the 121/79 pair is tied to their comments and to the "121.0" waits. A separate case reads more clearly than rewriting them.

The new case stores 135/88 with 210 ECG samples. That is the short ECG the other test already uses, so the chart side adds nothing new here. It checks that the detail is `FragmentBpReportDetail` and that "135.0" is visible. `waitFor` never fails on its own, so, as in the sleep test, a plain `assertTrue` after the wait is the real check.

I only assert the systolic text. The existing tests wait for the systolic text with one decimal, but nothing pins how the diastolic figure is formatted. It is probably similar, but guessing "88.0" would make the test fragile. The helper's comment no longer fits the general form, so the one-argument form keeps the 121/79 description and the new form gets its own.

With the current lines, every BP record holds SBP 121, so a screen that showed "121.0" whatever the record said would still pass. With the new lines, `storeBp(210, 135, 88)` stores SBP 135, and the test passes only if "135.0" is shown.

@@ -130,6 +130,11 @@
 
     /** A stored 30 s blood pressure report of 121/79 with the given number of ECG samples. */
     private void storeBp(int ecgSamples) {
+        storeBp(ecgSamples, 121, 79);
+    }
+
+    /** A stored 30 s blood pressure report of sbp/dbp with the given number of ECG samples. */
+    private void storeBp(int ecgSamples, int sbp, int dbp) {
         // Stored without parseNative, so every summary field the detail shows is set by hand.
         RingSportEntity bp = new RingSportEntity();
         bp.dataType = 5;
@@ -139,8 +144,8 @@
         bp.startAt = start;
         bp.endAt = start + 30;
         bp.duration = 30;
-        bp.SBP = bp.configSBP = 121;
-        bp.DBP = bp.configDBP = 79;
+        bp.SBP = bp.configSBP = sbp;
+        bp.DBP = bp.configDBP = dbp;
         bp.avgPr = 84;
         DBManager.getInstance().addRingSportDataToDb(bp);
     }
@@ -165,6 +170,17 @@
         Fragment detail = ReportFixture.openOnlyReport(runner);
         ReportFixture.waitFor(() -> AppRunner.visibleTexts(detail.requireActivity()).contains("121.0"));
         assertEquals(210, ((LineChart) detail.requireView().findViewById(R.id.chart)).getData().getEntryCount());
+    }
+
+    @Test
+    public void bpReportShowsTheStoredPressure() throws Exception {
+        // A pressure other than 121/79, so a detail that ignored the record's values would fail.
+        storeBp(210, 135, 88);
+        Fragment detail = ReportFixture.openOnlyReport(runner);
+        assertEquals(FragmentBpReportDetail.class, detail.getClass());
+        ReportFixture.waitFor(() -> AppRunner.visibleTexts(detail.requireActivity()).contains("135.0"));
+        // waitFor does not fail, so this assert is the real check.
+        assertTrue(AppRunner.visibleTexts(detail.requireActivity()).contains("135.0"));
     }
 
     @Test
